The pacing of a fling settle is fixed. The animated part of a step is always capped at 100, and settling always gets 50, less whatever the animation used. A caller who wants shorter step animations, or a longer wait before settling, has no way to ask for it. Let callers choose both values when they construct the animation, and reject negative ones with an IllegalArgumentException. Existing constructions, from Kotlin or Java, must keep working and behave exactly as they do now.

Two numbers decide how the animation is paced, and both are literals inside `run`. The first is the 100 in the `min` call that produces `stepIndex`, which goes on to `TimedSpec`. The second is 50L, which `driver.settle` receives whole when the gap is applied at once, and reduced by `stepIndex` after an animated step. The constructor already takes `threshold` and `scale`, so a caller can tune how large a step is and how the leftover gap is counted, but not how long either phase may last.

The two literals are also coupled. Because 100 is larger than 50, any `stepIndex` above 50 makes the second `settle` call receive a negative number. With target 1200, next 200 and scale 10, the leftover gap is 1000, `stepIndex` is 100, and `settle` gets 50 - 100 = -50. `settle` probably treats that as having no time left, which is a reasonable default, but a caller who wants a real wait after a long animation cannot get one today.

I will add two trailing constructor parameters, `maxStepIndex: Int` and `settleBudget: Long`, with defaults of 100 and 50L held as private constants in a companion object. I keep the word `stepIndex` in the first name because that is the value it limits. Deriving both numbers from `threshold` or `scale` would avoid new parameters, but it would change the pacing for every existing caller. Clamping the remainder at zero is also tempting, yet it would alter what `settle` receives at the defaults, so I leave the subtraction as it is and document that the result can be negative.

Both `settle` calls have to use the same `settleBudget`. If only the subtracted one became configurable, a pass that applies the whole gap would still wait 50 while a pass that animates would follow the caller's choice, and the loop can go through both kinds of pass in a single run. `StepCallback` is handed neither value. Whether it has a wait of its own still has to be checked, but that would be a separate matter.

For the inputs in the existing comment, target 500, next 200 and scale 10, `stepIndex` is 30 and `settle` receives 20, and the defaults give the same result afterwards. For the longer gap above, a `settleBudget` of 150 turns the remainder from -50 into 50. Lowering `maxStepIndex` to 40 instead, with the default budget, gives a `stepIndex` of 40 and a remainder of 10. The inline comment states the cap as 100, so it has to refer to the parameter, and its arithmetic has to say that it assumes the default budget.

A negative `maxStepIndex` would win the `min` and reach `TimedSpec` as a negative number, which the present lines can never produce with a positive `scale`. A negative `settleBudget` makes no sense as a budget either. I reject both with `require` at construction, where the mistake is made. Zero stays legal for both: a small leftover gap already rounds to a `stepIndex` of 0, and `settle` already receives values at or below zero. Kotlin callers pick up the defaults by themselves, but Java callers do not, so the constructor needs `@JvmOverloads` to keep the seven-argument form available to them.

A test should pin down the value that a fake driver receives in `settle` for both branches, first with the defaults and then with custom values. It should include a gap large enough to hit the cap, and check that -1 for either parameter throws while 0 is accepted.

@@ -10,7 +10,14 @@
 import kotlin.math.roundToInt
 import kotlin.math.sign
 
-class FlingSettleAnimation(
+/**
+ * @param maxStepIndex upper limit for the animated part of a step, counted in [scale] units. Zero
+ * is allowed and leaves the animation no duration.
+ * @param settleBudget what settle receives when the whole gap is applied at once. After an animated
+ * step, settle receives this budget less the step index, which is negative when the animation used
+ * more than the budget. Choose a budget of at least [maxStepIndex] to rule that out.
+ */
+class FlingSettleAnimation @JvmOverloads constructor(
     private val targetValue: uk2,
     private val valueHolder: Holder,
     private val runningHolder: Holder,
@@ -18,7 +25,14 @@
     private val driver: FlingDriver,
     private val scale: Float,
     private val spec: ys2,
+    private val maxStepIndex: Int = DEFAULT_MAX_STEP_INDEX,
+    private val settleBudget: Long = DEFAULT_SETTLE_BUDGET,
 ) {
+    init {
+        require(maxStepIndex >= 0) { "maxStepIndex must not be negative: $maxStepIndex" }
+        require(settleBudget >= 0L) { "settleBudget must not be negative: $settleBudget" }
+    }
+
     suspend fun run(receiver: ws2) {
         val stepper = StepLimiter(0)
         stepper.value = true
@@ -29,16 +43,18 @@
             // and settle decides whether to loop again.
             if (runningHolder.value.running || abs(distance) < threshold) {
                 driver.applyStep(receiver, distance)
-                stepper.value = driver.settle(runningHolder, targetValue, spec, valueHolder, 50L)
+                stepper.value = driver.settle(runningHolder, targetValue, spec, valueHolder, settleBudget)
             } else {
                 val step = sign(distance) * threshold
                 driver.applyStep(receiver, step)
                 val snapshot = valueHolder.value
                 val next = ScrollToIndexAction.copyWith(snapshot, snapshot.value.toFloat() + step)
                 valueHolder.value = next
-                // The leftover gap, counted in scale units and capped at 100: target 500, next 200
-                // and scale 10 give 30, and the later settle then receives 50 - 30 = 20.
-                val stepIndex = min((abs(targetValue.m - next.value.toFloat()) / scale).roundToInt(), 100)
+                // The leftover gap, counted in scale units and capped at maxStepIndex: target 500,
+                // next 200 and scale 10 give 30, and with the default settleBudget the later settle
+                // then receives 50 - 30 = 20.
+                val leftover = abs(targetValue.m - next.value.toFloat())
+                val stepIndex = min((leftover / scale).roundToInt(), maxStepIndex)
                 val lastTarget = targetValue.m
                 val onStep = StepCallback(driver, runningHolder, targetValue, spec, stepper, 5)
                 // Value reached by the previous animation frame.
@@ -51,9 +67,15 @@
                     SessionStep(previousValue, driver, receiver, onStep, 6),
                 )
                 if (!stepper.value) {
-                    stepper.value = driver.settle(runningHolder, targetValue, spec, valueHolder, 50L - stepIndex)
+                    val remaining = settleBudget - stepIndex
+                    stepper.value = driver.settle(runningHolder, targetValue, spec, valueHolder, remaining)
                 }
             }
         }
     }
+
+    private companion object {
+        const val DEFAULT_MAX_STEP_INDEX = 100
+        const val DEFAULT_SETTLE_BUDGET = 50L
+    }
 }
